OnClickSpy only tells its listener about short taps. When someone presses a wrapped button and holds it, the spy stays silent, so a screen that animates on taps has no way to react to a long click without taking over the button's own listener. Let interested code be told about long clicks too, when the finger lifts after a hold that lasted at least the platform's long-press time and never strayed from where it started. This has to be optional: existing click listeners must keep compiling and be told exactly what they are told today, and the wrapped button must still receive every event.

The spy watches events in onInterceptTouchEvent, records position and time on ACTION_DOWN, and decides on ACTION_UP whether the gesture was a click. isClick demands that less than CLICK_TIMEOUT_MS, 300 ms, has passed and that both axes are under touchSlop away from the down position. If that fails, the ACTION_UP branch does nothing at all. A deliberate hold is therefore indistinguishable from a scroll or an abandoned press as far as a listener is concerned, which is the gap I want to fill.

The first question is where the new callback lives. Putting a second method on OnClickSpyListener looks tidy, but PagerClickHandler implements that interface with onSpyClick, and another abstract method would stop it compiling. A default method depends on the language level the build accepts, which I would have to check. A separate OnLongClickSpyListener with its own setter avoids both problems, and code that never sets one notices nothing.

The second question is when to report. Android's own long click fires while the finger is still down, so a delayed runnable posted on ACTION_DOWN would match it more closely. In an intercepting parent that is fragile, though. If no child takes the down event, or a child asks its parents not to intercept, later events no longer arrive in onInterceptTouchEvent, and a pending runnable would announce a long click for a quick tap or a drag. Deciding on ACTION_UP, as the click already does, needs no timer and nothing to cancel. The price is that the callback comes on release, so I say so in the Javadoc of the class and of the callback.

For the duration I use ViewConfiguration.getLongPressTimeout(), since ViewConfiguration already supplies the slop and the user may have adjusted that time in the accessibility settings. I take the larger of it and CLICK_TIMEOUT_MS, so that a very short platform value can never reach into the range that counts as a click. Since the long-click check also sits in an else-if behind isClick, one gesture yields at most one callback.

Movement needs more care than it does for a click. A click lasts under 300 ms and only its end point is compared, but in a hold of a second the finger can drag well away and come back. Comparing only the end point would call that a long click. The ACTION_MOVE branch currently calls isClick and discards the answer, so it is the natural place to remember that the finger went too far. A leftTouchSlop flag is set there and cleared on every ACTION_DOWN. Only isLongClick reads it, because letting it veto clicks would change what existing listeners hear.

That makes the slop comparison necessary in three places, so I pull it out into isWithinTouchSlop and let isClick, isLongClick and the ACTION_MOVE branch share it. It keeps the strict less-than on both axes, so isClick gives the same answer as before for every event. The comment in the move branch says that moves change no state, which stops being true, so it has to be rewritten to say that straying rules out a long click but still not a click.

Take a slop of 24 pixels and a long-press time of 500 ms. A press goes down at (100, 100) and lifts at (104, 102) after 700 ms. Today isClick finds 700 is not below 300 and nothing happens. With the change isClick is still false, but isLongClick sees 700 at or above 500, the flag clear, and offsets of 4 and 2 under 24, so onSpyLongClick is called. A tap at the same spot that lifts after 120 ms goes to onSpyClick in both cases.

Now let the finger go down at (100, 100), move to (100, 180), return and lift at (102, 101) after 900 ms. Today that is silent because of the time. With the change the move event is 80 pixels off on the vertical axis, the flag is set, and the gesture stays silent even though its end point is within the slop. A hold of 400 ms with no movement falls between the two limits and is reported as neither, which is also the outcome today.

ACTION_CANCEL needs no branch. The switch ignores it, nothing is pending that would have to be withdrawn, and the next ACTION_DOWN resets the flag. So when a scrolling parent takes over the gesture, no long click is reported.

The spy describes the gesture, not which listener the button ran. A button without a long-click listener will probably perform an ordinary click after a long hold, and the spy will still call that a long click. I think that is right for something that only observes. The method keeps returning false, so the button's events are not affected.

Tests should pin the split by duration: a short tap reaches only the click listener, a hold past the long-press time reaches only the long-click listener, and a hold in between reaches neither. They should also cover a finger that strays and returns, a clean hold straight after such a gesture to prove the flag is reset, a hold with no long-click listener set, and a return value of false throughout. The code reads System.currentTimeMillis(), so a test can move downTime back, as the field is public, instead of sleeping.

@@ -12,6 +12,9 @@
 /**
  * OnClickSpy is a layer between a button and the real click listener that acts as a 'spy'. A spy is
  * not allowed to prevent the click listener from being triggered (this is useful to fire up animations etc.)
+ *
+ * <p>Long clicks can be observed too, see {@link #setOnLongClickSpyListener}. Like clicks, they are
+ * reported when the finger lifts, not while it is still held down.
  */
 public class OnClickSpy extends FrameLayout {
 
@@ -21,10 +24,14 @@
   public static final int CLICK_TIMEOUT_MS = 300;
 
   public OnClickSpyListener listener;
+  public OnLongClickSpyListener longClickListener;
 
   public float downX, downY;
   public int touchSlop;
   public long downTime;
+
+  /** Whether the finger has strayed from the down position at any time during this gesture */
+  public boolean leftTouchSlop;
 
   public OnClickSpy(Context context) {
     super(context);
@@ -44,8 +51,21 @@
   public final boolean isClick(MotionEvent ev) {
     // A click needs up within 300 ms of down and movement under the touch slop on both axes,
     // measured from the down position.
-    return System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS
-        && Math.abs(downX - ev.getX()) < touchSlop
+    return System.currentTimeMillis() - downTime < CLICK_TIMEOUT_MS && isWithinTouchSlop(ev);
+  }
+
+  public final boolean isLongClick(MotionEvent ev) {
+    // Never shorter than the click timeout, so that a gesture cannot count as both.
+    long minDuration = Math.max(ViewConfiguration.getLongPressTimeout(), CLICK_TIMEOUT_MS);
+    // A long hold leaves time to drag away and come back, so the whole path matters here and not
+    // just the position of the up event.
+    return System.currentTimeMillis() - downTime >= minDuration
+        && !leftTouchSlop
+        && isWithinTouchSlop(ev);
+  }
+
+  public final boolean isWithinTouchSlop(MotionEvent ev) {
+    return Math.abs(downX - ev.getX()) < touchSlop
         && Math.abs(downY - ev.getY()) < touchSlop;
   }
 
@@ -60,6 +80,12 @@
     }
   }
 
+  public final void notifyLongClick(View button, MotionEvent ev) {
+    if (longClickListener != null) {
+      longClickListener.onSpyLongClick(button, ev);
+    }
+  }
+
   @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
     LOG.debug("onTouch event=" + ev);
     switch (ev.getAction()) {
@@ -67,16 +93,22 @@
         downTime = System.currentTimeMillis();
         downX = ev.getX();
         downY = ev.getY();
+        leftTouchSlop = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // The result is unused; moves neither cancel the click nor change state.
-        isClick(ev);
+        // Straying rules out a long click for the rest of the gesture. It does not cancel a click,
+        // which only looks at the position of the up event.
+        if (!isWithinTouchSlop(ev)) {
+          leftTouchSlop = true;
+        }
         break;
 
       case MotionEvent.ACTION_UP:
         if (isClick(ev)) {
           notifyClick(this, ev);
+        } else if (isLongClick(ev)) {
+          notifyLongClick(this, ev);
         }
         break;
     }
@@ -89,6 +121,10 @@
     this.listener = listener;
   }
 
+  public void setOnLongClickSpyListener(OnLongClickSpyListener listener) {
+    this.longClickListener = listener;
+  }
+
   public interface OnClickSpyListener {
     /**
      * Callback that will be invoked when a click on the wrapped view is detected.
@@ -98,4 +134,14 @@
      */
     void onSpyClick(View buttonView, MotionEvent ev);
   }
+
+  public interface OnLongClickSpyListener {
+    /**
+     * Callback that will be invoked when the finger lifts after a long click on the wrapped view.
+     *
+     * @param buttonView The button.
+     * @param ev The MotionEvent that ended the long click.
+     */
+    void onSpyLongClick(View buttonView, MotionEvent ev);
+  }
 }
